When the equipment list request fails, the screen only writes a log line. If it fails on first load, the user sees a blank list with no empty-state view and no way to try again except leaving and reopening the screen. When the empty-state view does show, whether because there is no equipment or because the response could not be read, it is a dead end too.

The screen should show the empty-state view when loading fails and nothing is listed yet. Tapping that view should ask the server again. Repeated taps must not pile up duplicate requests, and a pending request should not outlive the screen.

Today `getListData` runs once from `onCreate`. It reads the user id and sends an OkGo GET with a `StringCallback`. On success the body is wrapped in a Message tagged `0x12f` and sent to `mHandler`. The handler parses the body with Gson, refills `meDevices`, shows or hides `llNoDevice` depending on the size, and binds a fresh adapter. On error, `onError` calls super and logs. Nothing else happens, as the comment above the request says: the list and the empty-state view keep their current state.

On first load that "current state" is an empty RecyclerView, and `llNoDevice` has whatever visibility the layout gives it. Nothing in these lines makes it visible on that path. So a network failure can leave a blank screen with no hint and no retry. The other two paths, an empty `data` array and the catch block for an unparsable body, both show `llNoDevice`. After that nothing reacts to the user, so the only way to reload is to back out and enter again from one of the places that start this activity.

What I want is small and tied to this screen's one job of loading the list. A failed request should lead to the same empty-state view when there are no rows to show. That view should become the retry control, so tapping it calls `getListData` again. One tap target then covers all three cases: no equipment, an unreadable body, and a failed request. In the first case the tap works as a refresh, which is also useful after equipment was added elsewhere.

To keep the failure path on the same thread and in the same place as the success path, I send a second message from `onError` with a distinct tag, `0x130`, and let `mHandler` decide what to show. The OkGo callback probably already runs on the main thread, so I could touch `llNoDevice` directly in `onError`. But all view changes currently flow through the handler, and the in-flight flag I need is also reset there. Keeping both outcomes in one place means the flag is cleared in exactly one spot. The existing comment that the success tag must equal what the handler checks still holds. The failure tag follows the same rule.

On failure the handler shows `llNoDevice` only when `meDevices` is empty. If rows from an earlier response are on screen, wiping them for a failed reload would be worse than keeping them, and the empty-state view is GONE in that state anyway, so a retry tap cannot come from there. This matches the old behaviour for a populated list and differs only when the list is empty. The old comment about errors only being logged becomes false, so I rewrite it.

Repeated taps are the main new risk. Once the empty-state view is clickable, an impatient user can fire several GETs before the first answers. Each success would clear and refill `meDevices` and build another adapter. Each result is correct on its own, because the list is cleared before adding, but the extra requests are waste. I add a `loading` boolean. `getListData` returns early while it is true and sets it before sending. `mHandler` clears it as soon as either tag arrives, before any parsing. A Gson failure still lands in the catch block with the flag already cleared, so a retry after an unreadable body is not blocked.

Because the screen can now issue more than one request over its life, I also tag the request with the activity and cancel that tag in `onDestroy` through `OkGo.getInstance().cancelTag(this)`. The `IrAddEnd` subscriber can finish the screen at any moment, and a retry started just before that should not keep running for a screen that is gone. If a cancelled call still reports back through `onError`, the handler at most sets visibility on a finished screen, which is harmless. I still want the request stopped rather than left to complete.

I considered other routes the code suggests. One is to reload in `onResume` instead of on tap, but that would hit the server on every return from `RcStyleDeviceActivity`, and the user never asked for that. Another is to wrap the RecyclerView in a pull-to-refresh container, but that needs a layout change this class cannot make alone. The empty-state view already exists, is already found by id, and is already the thing users see when something went wrong, so making it tappable is the smallest useful step.

Here are two examples. First, the first load fails with a timeout. Under the present lines, `onError` logs and returns, `meDevices` stays at size 0, and `llNoDevice` stays as the layout left it, so the user may see a blank list. Under the new lines, `onError` posts `0x130`, the handler clears `loading`, finds `meDevices` empty and makes `llNoDevice` VISIBLE. A tap then sets `loading` and sends the GET again. Second, the body is `{"data":[]}`. Both versions show `llNoDevice` after parsing. Now a tap re-requests, and if the next body holds three items the view is hidden and three rows appear.

Callers are unaffected. Both places that open this activity just start it with a plain Intent, and nothing they pass or receive changes. The request URL, its `userId` parameter, the extras put on the launch Intent, and the EventBus registration all stay as they are. The success path's parsing and adapter binding are untouched apart from the flag reset placed before them.

A test should pin down four things. A failed request with an empty list makes `llNoDevice` visible. A failed request after a populated response leaves the rows and keeps the view hidden. A click on `llNoDevice` triggers exactly one new request even when tapped twice before an answer. And after a success or failure message, a further tap can send a new request. Checking that `onDestroy` cancels requests tagged with the activity would complete it.

@@ -55,6 +55,11 @@
     private String userId = "";
     private LinearLayout llNoDevice;
     private RcListAdapterShare mAdapter;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty-state view do not
+     * stack requests. Cleared by mHandler when either a success or a failure message arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
         gv_devices = findViewById(R.id.rv_online_devices);
         commonTitleBar = findViewById(R.id.gj_commonTitle_online_device);
         llNoDevice = findViewById(R.id.ll_no_device);
+        // Tapping the empty-state view asks the server again. It is shown for an empty list, an
+        // unreadable response and a failed request, so one tap target covers all three.
+        llNoDevice.setOnClickListener(v -> getListData());
         meDevices = new ArrayList<>();
         // The request is asynchronous, so the list is filled later, when mHandler receives the
         // response.
@@ -76,10 +84,15 @@
 
 
     private void getListData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         userId = UserZone.INSTANCE.getUserId(this);
-        // On success the body is handed to mHandler. On error it is only logged, so the list and
-        // the empty-state view keep their current state.
-        OkGo.<String>get(url).params("userId", userId).execute(new StringCallback() {
+        // On success the body is handed to mHandler. On error a failure message is sent instead,
+        // and mHandler shows the empty-state view if no rows are listed yet. The request is
+        // tagged with this activity so it can be cancelled in onDestroy.
+        OkGo.<String>get(url).tag(this).params("userId", userId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("TAG", "getListData:onViewClick:" + response.body());
@@ -94,6 +107,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("TAG", "onError:" + response);
+                Message msg = new Message();
+                // Failure tag, handled by mHandler next to the success tag.
+                msg.what = 0x130;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -104,6 +121,18 @@
      * as well.
      */
     private final Handler mHandler = new Handler(msg -> {
+        if (msg.what == 0x12f || msg.what == 0x130) {
+            // The request has finished either way, so a later tap may send a new one.
+            loading = false;
+        }
+        if (msg.what == 0x130) {
+            // Rows from an earlier response stay on screen. With nothing listed, the empty-state
+            // view is shown so the user can tap it to retry.
+            if (meDevices.isEmpty()) {
+                llNoDevice.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
         if (msg.what == 0x12f) {
             try {
                 String json = (String) msg.obj;
@@ -145,6 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry may still be running when the screen closes, so drop it with the screen.
+        OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
     }
     /**
